In MultiTaskRunnableLibraryRoles, every job is written inline inside one long switch in run(). This covers the one-shot provide, result collection, the priority/StrictMode runner, the activity-result post, the three-line date-format error, the run-then-release pair and compute-and-deliver. A single role cannot be read, reviewed or later moved without reading the whole switch.

The class should also declare the kind, target and payload it reads, actually be a Runnable, and import the Context that case 10 uses. Each role should live on its own, with run() only choosing the kind and casting. Every kind must behave exactly as it does today, including which cast fails first and which exception is thrown.

Today run() is one switch over i. Each case except case 1 casts this.target and this.payload to the types its kind expects and then carries out the whole job in place. Several cases are long. Case 5 does the single-provide check, takes the completer and sets the result under one lock, then null-checks the completer. Case 10 builds a three-line error for a TextInputLayout out of three string resources and two String.format calls. Case 7 sets a thread priority and an optional StrictMode policy before running a task. Cases 18 and 19 wrap a Runnable in try/finally. The default case wraps compute and deliver in a try. All of these sit side by side inside one method, so reading one role means scrolling past all the others.

The class is also not self-contained. run() carries @Override and reads this.target, this.payload and i. Yet the declaration line names no supertype, and no state sits between it and run(). Case 10 assigns getContext() to a Context local, but Context is not imported next to Intent from android.content. The header comment above the class says these roles are kept apart and out of the build. That is a reason to keep them readable on their own, not a reason to leave the class shape undeclared.

I will declare the class as implementing Runnable, so @Override is honest. I will give it three private final fields, i, target and payload, and a package-private constructor that takes them in that order. The names stay exactly what run() already uses. That way no line inside the switch changes meaning, and nothing outside the class has to learn a new name. The class is final and package-private, so the constructor adds a way in without breaking anything. I will also import android.content.Context.

Next, each non-trivial role moves into a private static method with typed parameters. The names follow what the role does: provideOnce, collect, runWithPriority, postActivityResult, showDateFormatError, runCheckedThenRelease, runThenRelease and computeAndDeliver. None of them needs instance state once target and payload are handed in, so static makes that explicit. Cases 1 and 20 are already one or two lines and stay inline. Pulling them out would only add indirection.

The most important rule is that the casts stay in run(), written as the arguments of each call. A kind/target mismatch still throws ClassCastException at the same point as before. Java evaluates arguments left to right, so target is still cast before payload in every case where the old code did it in that order.

Take i = 5 with a target that is not a SingleResultProvider. Today the first line of the case throws ClassCastException and the payload is never cast. After the change, the first argument expression throws the same exception, again before the payload cast. The alternative was to pass raw Objects into the methods and cast inside them. That hides the kind-to-type mapping, which is the one thing run() should still show at a glance, so I keep the casts visible.

Case 19 needs care. It looks like case 18 with target and payload swapped, and it is tempting to call a single helper with the arguments reversed. That would change two things.

First, the casts would run payload-first. A job where both target and payload are wrong would then fail on the ReleasableTask cast instead of the Runnable cast.

Second, case 18 calls releasableTask.getClass() before running, and case 19 does not. With i = 19 and a null payload, today the runnable runs, then the finally block throws NullPointerException on release(). With the null check merged in, the runnable would never run.

So I split the behaviour. runThenRelease(Runnable, ReleasableTask) holds the try/finally shared by both cases, with parameters in case 19's order so its casts stay target-first. runCheckedThenRelease(ReleasableTask, Runnable) takes case 18's order, does the getClass() null check, and then delegates. The existing comments about the null check and the swapped roles move with the code and are reworded to fit the new shape.

provideOnce keeps its order exactly. It checks result against UNSET and throws IllegalStateException with the unchanged message "provide() can be called only once.". It then swaps the completer out and sets the result inside one synchronized block on the provider. Finally it calls completer.getClass(), which still throws NullPointerException when nothing was waiting. The lock object is still the provider itself, so any other code that synchronizes on it sees the same exclusion.

collect still synchronizes on the ResultCollector. It still adds to pending while values is null, and otherwise calls get() and adds the value under the lock.

runWithPriority sets the priority, applies the policy only when it is non-null, and then runs the task on the same thread. Nothing about which thread runs the work changes, because run() calls these methods directly.

postActivityResult keeps the read of androidx.activity.m_2.A before posting. That read may matter for class initialisation, so I leave it where it is and keep it ahead of the post.

showDateFormatError keeps the same resource ids: 2131886248 for the invalid text, 2131886250 for the use-line template and 2131886249 for the example template. It keeps the same replacement of spaces by char 160, and calls dateWatcher.a() afterwards. The one small difference is that the two Object[1] arrays are now created after the casts rather than one before both casts and the other between them. That is not observable.

As a worked example, take i = 10 with payload "dd MM yyyy". Today formatArgs[0] becomes "dd\u00a0MM\u00a0yyyy". The error becomes the invalid text, a newline, the use-line formatted with that pattern, a newline, and the example template formatted with today's date from z_2.d() written through dateWatcher.l with non-breaking spaces. The new method builds the identical string from the identical calls in the same order.

computeAndDeliver keeps both compute() and deliver() inside the try. An exception from either still goes to callbackHolder.future.fail(e). The default branch in run() is still the catch-all for every kind not listed, so unknown kinds behave as before.

A test should pin down one thing per kind: the right exception on a mismatched target, thrown before the payload is touched. For cases 18 and 19 it should also check the split behaviour. Case 18 with a null task throws before the runnable runs. Case 19 with a null task runs the runnable and then throws. For case 5, a second call after a successful one should raise IllegalStateException with the same message. The constructor should also be checked to store i, target and payload unchanged, so that run() dispatches on the kind it was given.

@@ -25,6 +25,7 @@
 
 import intents.IntentHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.StrictMode;
 
@@ -39,7 +40,19 @@
 
 // Library roles of MultiTaskRunnable that can't compile against the libraries served here (see README,
 // "Left out of the build"); kept apart from MultiTaskRunnable and out of the build.
-final class MultiTaskRunnableLibraryRoles {
+final class MultiTaskRunnableLibraryRoles implements Runnable {
+    // i chooses the role in run(); target and payload are cast to the types that role expects.
+    private final int i;
+    private final Object target;
+    private final Object payload;
+
+    MultiTaskRunnableLibraryRoles(int i, Object target, Object payload) {
+        this.i = i;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    // Only picks the role and casts; target is always cast before payload, as each role expects.
     @Override
     public final void run() {
         switch (i) {
@@ -47,116 +60,127 @@
                 int schedulerMarker = JobInfoSchedulerService.j;
                 return;
             case 5:
-                SingleResultProvider singleResultProvider = (SingleResultProvider) this.target;
-                PendingResult pendingResult = (PendingResult) this.payload;
-                // A second provide is refused, since the result leaves UNSET on the first call.
-                if (singleResultProvider.result != SingleResultProvider.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                Completer completer = null;
-                // Taking the completer and setting the result under one lock means a waiter sees
-                // both changes together, and clearing the field hands the completer out once.
-                synchronized (singleResultProvider) {
-                    Completer completer2 = singleResultProvider.completer;
-                    singleResultProvider.completer = null;
-                    singleResultProvider.result = pendingResult;
-                    completer = completer2;
-                }
-                // getClass() serves as a null check: with no waiting completer it throws
-                // NullPointerException.
-                completer.getClass();
+                provideOnce((SingleResultProvider) this.target, (PendingResult) this.payload);
                 return;
             case 6:
-                ResultCollector resultCollector = (ResultCollector) this.target;
-                PendingResult pendingResult2 = (PendingResult) this.payload;
-                synchronized (resultCollector) {
-                    // While values is null the results are not yet resolved, so the payload waits
-                    // in pending; after that its value is fetched and added at once, still under
-                    // the lock.
-                    if (resultCollector.values == null) {
-                        resultCollector.pending.add(pendingResult2);
-                    } else {
-                        resultCollector.values.add(pendingResult2.get());
-                    }
-                }
+                collect((ResultCollector) this.target, (PendingResult) this.payload);
                 return;
             case 7:
-                PriorityTaskRunner priorityTaskRunner = (PriorityTaskRunner) this.target;
-                Runnable runnable = (Runnable) this.payload;
-                // Priority and policy are set on the running thread before the task starts; the
-                // policy is applied only when one was configured.
-                android.os.Process.setThreadPriority(priorityTaskRunner.priority);
-                StrictMode.ThreadPolicy threadPolicy = priorityTaskRunner.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                runWithPriority((PriorityTaskRunner) this.target, (Runnable) this.payload);
                 return;
             case 9:
-                ActivityResultTask activityResultTask = (ActivityResultTask) this.target;
-                w_2 source = (w_2) this.payload;
-                int activityMarker = androidx.activity.m_2.A;
-                activityResultTask.launcher.post(new androidx.activity.g(source, activityResultTask));
+                postActivityResult((ActivityResultTask) this.target, (w_2) this.payload);
                 return;
             case 10:
-                Object[] exampleArgs = new Object[1];
-                v_2 dateWatcher = (v_2) this.target;
-                Object[] formatArgs = new Object[1];
-                String formatText = (String) this.payload;
-                TextInputLayout textInputLayout = dateWatcher.j;
-                DateFormat dateFormat = dateWatcher.l;
-                Context context5 = textInputLayout.getContext();
-                String invalidMessage = context5.getString(2131886248);
-                String useTemplate = context5.getString(2131886250);
-                // Spaces become char 160, a non-breaking space, so a pattern such as "dd MM yyyy"
-                // can't wrap across lines inside the error text.
-                formatArgs[0] = formatText.replace(' ', (char) 160);
-                String useLine = String.format(useTemplate, formatArgs);
-                String exampleTemplate = context5.getString(2131886249);
-                exampleArgs[0] = dateFormat.format(new Date(z_2.d().getTimeInMillis())).replace(' ', (char) 160);
-                // The error has three lines: the invalid-input text, the expected format, and
-                // today's date written in that format as an example.
-                textInputLayout.setError(invalidMessage + "\n" + useLine + "\n" + String.format(exampleTemplate, exampleArgs));
-                dateWatcher.a();
+                showDateFormatError((v_2) this.target, (String) this.payload);
                 return;
             case 18:
-                ReleasableTask releasableTask = (ReleasableTask) this.target;
-                Runnable runnable2 = (Runnable) this.payload;
-                // The null check comes first, so a missing task fails before the runnable starts
-                // rather than in the finally block.
-                releasableTask.getClass();
-                try {
-                    runnable2.run();
-                    return;
-                } finally {
-                    releasableTask.release();
-                }
+                runCheckedThenRelease((ReleasableTask) this.target, (Runnable) this.payload);
+                return;
             case 19:
-                Runnable runnable3 = (Runnable) this.target;
-                ReleasableTask releasableTask2 = (ReleasableTask) this.payload;
-                // Same as case 18 with target and payload swapped: here the runnable is the target
-                // and the task to release is the payload.
-                try {
-                    runnable3.run();
-                    return;
-                } finally {
-                    releasableTask2.release();
-                }
+                // Same as case 18 with target and payload swapped, but without the up-front null
+                // check: here the runnable is the target and the task to release is the payload.
+                runThenRelease((Runnable) this.target, (ReleasableTask) this.payload);
+                return;
             case 20:
                 ((IntentHandler) this.target).handle((Intent) this.payload);
                 return;
             default:
-                CallableTask callableTask = (CallableTask) this.target;
-                CallbackHolder callbackHolder = (CallbackHolder) this.payload;
-                try {
-                    // Both compute and deliver sit inside the try, so an exception from either is
-                    // passed to future.fail instead of leaving the thread.
-                    callbackHolder.deliver(callableTask.compute());
-                    return;
-                } catch (Exception e) {
-                    callbackHolder.future.fail(e);
-                    return;
-                }
+                computeAndDeliver((CallableTask) this.target, (CallbackHolder) this.payload);
+                return;
+        }
+    }
+
+    private static void provideOnce(SingleResultProvider singleResultProvider, PendingResult pendingResult) {
+        // A second provide is refused, since the result leaves UNSET on the first call.
+        if (singleResultProvider.result != SingleResultProvider.UNSET) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        Completer completer = null;
+        // Taking the completer and setting the result under one lock means a waiter sees
+        // both changes together, and clearing the field hands the completer out once.
+        synchronized (singleResultProvider) {
+            Completer completer2 = singleResultProvider.completer;
+            singleResultProvider.completer = null;
+            singleResultProvider.result = pendingResult;
+            completer = completer2;
+        }
+        // getClass() serves as a null check: with no waiting completer it throws
+        // NullPointerException.
+        completer.getClass();
+    }
+
+    private static void collect(ResultCollector resultCollector, PendingResult pendingResult) {
+        synchronized (resultCollector) {
+            // While values is null the results are not yet resolved, so the payload waits
+            // in pending; after that its value is fetched and added at once, still under
+            // the lock.
+            if (resultCollector.values == null) {
+                resultCollector.pending.add(pendingResult);
+            } else {
+                resultCollector.values.add(pendingResult.get());
+            }
+        }
+    }
+
+    private static void runWithPriority(PriorityTaskRunner priorityTaskRunner, Runnable runnable) {
+        // Priority and policy are set on the running thread before the task starts; the
+        // policy is applied only when one was configured.
+        android.os.Process.setThreadPriority(priorityTaskRunner.priority);
+        StrictMode.ThreadPolicy threadPolicy = priorityTaskRunner.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        runnable.run();
+    }
+
+    private static void postActivityResult(ActivityResultTask activityResultTask, w_2 source) {
+        int activityMarker = androidx.activity.m_2.A;
+        activityResultTask.launcher.post(new androidx.activity.g(source, activityResultTask));
+    }
+
+    private static void showDateFormatError(v_2 dateWatcher, String formatText) {
+        Object[] exampleArgs = new Object[1];
+        Object[] formatArgs = new Object[1];
+        TextInputLayout textInputLayout = dateWatcher.j;
+        DateFormat dateFormat = dateWatcher.l;
+        Context context = textInputLayout.getContext();
+        String invalidMessage = context.getString(2131886248);
+        String useTemplate = context.getString(2131886250);
+        // Spaces become char 160, a non-breaking space, so a pattern such as "dd MM yyyy"
+        // can't wrap across lines inside the error text.
+        formatArgs[0] = formatText.replace(' ', (char) 160);
+        String useLine = String.format(useTemplate, formatArgs);
+        String exampleTemplate = context.getString(2131886249);
+        exampleArgs[0] = dateFormat.format(new Date(z_2.d().getTimeInMillis())).replace(' ', (char) 160);
+        // The error has three lines: the invalid-input text, the expected format, and
+        // today's date written in that format as an example.
+        textInputLayout.setError(invalidMessage + "\n" + useLine + "\n" + String.format(exampleTemplate, exampleArgs));
+        dateWatcher.a();
+    }
+
+    private static void runCheckedThenRelease(ReleasableTask releasableTask, Runnable runnable) {
+        // The null check comes first, so a missing task fails before the runnable starts
+        // rather than in the finally block.
+        releasableTask.getClass();
+        runThenRelease(runnable, releasableTask);
+    }
+
+    private static void runThenRelease(Runnable runnable, ReleasableTask releasableTask) {
+        try {
+            runnable.run();
+        } finally {
+            releasableTask.release();
+        }
+    }
+
+    private static void computeAndDeliver(CallableTask callableTask, CallbackHolder callbackHolder) {
+        try {
+            // Both compute and deliver sit inside the try, so an exception from either is
+            // passed to future.fail instead of leaving the thread.
+            callbackHolder.deliver(callableTask.compute());
+        } catch (Exception e) {
+            callbackHolder.future.fail(e);
         }
     }
 }
